Moving the map cursor with the direction keys always goes 4 pixels per frame, so crossing the full 340-pixel map takes well over eighty frames of holding a key. That is tedious on keypad phones, where the keys are the only way to move the cursor. Holding a direction should gradually speed the cursor up. A short press should still move it precisely, and points on the map must still be picked along the way.

In `handleInput` each held direction key (indices 2, 8, 4 and 6 of `GameCanvas.keyHeld`) moves `cameraX` or `cameraY` by a fixed 4 pixels per frame. The result is then clamped to `originX - 10`/`originY - 10` or to `maxX`/`maxY`. When anything moved, the scroll target follows the cursor, `selectedIndex` is cleared and `pickTarget` runs. Nothing tracks how long a key has been held, so a long press is never faster than a tap. Going from one edge of the 340-wide map to the other at 4 px takes 85 frames.

I want the step to grow with the hold time. I will keep a count of consecutive frames in which the keys moved the cursor, in an instance field next to the drag state. `MapScreen` is handed out as a single instance, so no static field and no extra reset in `clears` is needed. The step is 4 while the count is at most 15, 8 once it passes 15, and 12 once it passes 40. The count goes up in the existing `if (moved)` branch and is capped at 1000 so it cannot overflow. A new `else` resets it to 0 on the first frame with no key held. Releasing and pressing again therefore starts slowly and precisely. A quick tap stays exactly as it is today.

I considered a plain doubled speed, or a separate fast key. A fixed faster speed makes it hard to land on a point, and a fast key would depend on key indices this screen does not handle yet. The cap at 12 matters because `pickTarget` only matches a point when both `|cameraX - (tileX + originX)|` and the matching Y distance are below 10. That is a window 19 pixels wide along each axis. A step of 12 is smaller than 19, so a cursor moving along an axis cannot jump over a point, and selection while sweeping keeps working. Anything above 19 could skip points.

Example: holding right for 20 frames. Today the cursor moves 20 × 4 = 80 px. With the new rule the count is 0..15 for the first 16 frames (64 px), then 16..19 for four frames at 8 px (32 px), so 96 px in total. For a full 340 px crossing, today needs 85 frames. The new rule needs 16 frames (64 px), then 25 frames at 8 px (200 px, reaching 264), then 7 frames at 12 px. That is 48 frames. The clamps still run after each step, so a fast cursor stops at `maxX` or `originX - 10` as before.

Touch taps set `cameraX`/`cameraY` separately, drags move only the scroll, and neither touches the counter, which is right. A key held while leaving the screen keeps its count, but the first frame back without a key resets it. A test should hold one direction for a known number of frames and check the cursor position: steps of 4 up to frame 16, 8 from frame 17, 12 from frame 42. It should also check that releasing for one frame returns the step to 4, and that a point lying on the path is still picked at step 12.

@@ -13,6 +13,9 @@
 
 public final class MapScreen extends Screen implements ButtonListener {
    private boolean dragging;
+
+   // consecutive frames in which the direction keys moved the cursor
+   private int holdFrames;
 
    private int lastTouchX;
    private int lastTouchY;
@@ -508,8 +511,16 @@
       }
 
       boolean moved = false;
+      // a held direction speeds the cursor up; the step stays below the 19 px pick window
+      int step = 4;
+      if (this.holdFrames > 40) {
+         step = 12;
+      } else if (this.holdFrames > 15) {
+         step = 8;
+      }
+
       if (GameCanvas.keyHeld[2]) {
-         cameraY -= 4;
+         cameraY -= step;
          if (cameraY < originY - 10) {
             cameraY = originY - 10;
          }
@@ -518,7 +529,7 @@
       }
 
       if (GameCanvas.keyHeld[8]) {
-         cameraY += 4;
+         cameraY += step;
          if (cameraY > this.maxY) {
             cameraY = this.maxY;
          }
@@ -527,7 +538,7 @@
       }
 
       if (GameCanvas.keyHeld[4]) {
-         cameraX -= 4;
+         cameraX -= step;
          if (cameraX < originX - 10) {
             cameraX = originX - 10;
          }
@@ -536,7 +547,7 @@
       }
 
       if (GameCanvas.keyHeld[6]) {
-         cameraX += 4;
+         cameraX += step;
          if (cameraX > this.maxX) {
             cameraX = this.maxX;
          }
@@ -545,11 +556,17 @@
       }
 
       if (moved) {
+         if (this.holdFrames < 1000) {
+            this.holdFrames++;
+         }
+
          targetX = cameraX - GameCanvas.cellWidth;
          targetY = cameraY - GameCanvas.cellHeight;
          // a held key passing over a point is no second choice of it
          selectedIndex = -1;
          pickTarget();
+      } else {
+         this.holdFrames = 0;
       }
 
       World.getInstance();
